The gift client has no way to control how long its calls wait or how often they retry. The detail, strategy and base requests are all queued with whatever retry policy the request type starts with. On slow networks the gift detail lookup during login can give up too early, and on fast paths it can hang longer than the screen wants. Callers need an optional client-wide setting for timeout and retry count, plus a way to return to the present behaviour. Nothing should change for code that never touches the setting.

Each of the three public methods builds its URL and JSON body, wraps the body into a `ServerJsonRequest`, turns on JSON mode, hands the request to `requestQueue.add` and returns `NetModelCall.wrap(request)`. The request is never given a retry policy of its own. That means timeout and retry behaviour are whatever `ServerJsonRequest` sets up when it is built, and the client offers no knob for it. The login flow calls `createDetailRequest` to fetch gift details, so this request sits on a path where the wait matters to the user.

The methods hand `ServerJsonRequest` Volley listeners and pass it to `requestQueue.add`, so it is almost certainly a Volley `Request`. That makes the library's own mechanism the natural fit: `setRetryPolicy` with a `DefaultRetryPolicy`. Volley is already a dependency of this class through `Response`, so the only new import is `com.android.volley.DefaultRetryPolicy`.

The setting belongs on the client rather than on each method's parameter list. All three methods follow the same build-then-enqueue pattern, and the client is a singleton reached through `getInstance()`. One setting applies uniformly without touching any signature, so the existing `createDetailRequest(successListener, errorListener)` call keeps compiling exactly as it does now. Adding a timeout parameter to each method would mean new overloads for all three and would still leave no shared default.

I keep two instance fields: `timeoutMs`, starting at 0, and `maxRetries`, starting at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A timeout of 0 means "not configured". In that case the client does not call `setRetryPolicy` at all, so a request built without any configuration is queued exactly as today. I store the two numbers rather than a ready-made policy object because a Volley retry policy counts its own attempts and grows its timeout as it goes. Sharing one instance across requests would leak retry state between them, so a fresh `DefaultRetryPolicy` has to be built per request.

The public surface is `setRequestTimeout(int timeoutMs, int maxRetries)` and `clearRequestTimeout()`. The setter rejects a negative timeout or a negative retry count with an `IllegalArgumentException` whose message names the bad value. Silently clamping would hide a caller's mistake. A timeout of exactly 0 is accepted and behaves like clearing, which keeps the meaning of the field consistent. `clearRequestTimeout` resets both fields to their starting values.

The private helper `applyRetryPolicy(ServerJsonRequest request)` does nothing when `timeoutMs` is 0. Otherwise it installs a `DefaultRetryPolicy` built from `timeoutMs`, `maxRetries` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Keeping Volley's own backoff multiplier avoids inventing a third tunable nobody has asked for.

Thread safety needs a moment's thought. Requests may be created from different threads, and the two fields must be read as a pair, so a caller never sees a new timeout with an old retry count. The setter, the clear method and the helper are all `synchronized` on the client instance. That is a different monitor from the static `getInstance`, which locks the class, so the two cannot interfere.

At the call sites, the helper runs right after `request.setJsonMode(true)` and before `requestQueue.add(request)` in each of the three methods. The policy must be in place before the queue can dispatch the request. Putting it in the same position everywhere keeps the three methods reading alike. Nothing else in the methods moves: the URLs, the body fields (including the gift id guard `if (giftId > 0)`, the user id and the extra parameter), JSON mode and the returned `NetModelCall` all stay as they are.

Two examples. With no configuration, `createDetailRequest` builds its request, `timeoutMs` is 0, and the request is queued with the policy it was constructed with, which is identical to the present behaviour. After `setRequestTimeout(10000, 2)`, the same call installs a `DefaultRetryPolicy` with an initial timeout of 10000 ms, 2 retries and the default backoff multiplier before queuing. `createStrategyRequest(5, ...)` and `createBaseRequest(...)` get the same policy. A call to `setRequestTimeout(-1, 0)` throws and leaves the earlier values untouched, because the checks run before either field is assigned. After `clearRequestTimeout()`, requests go back to being queued untouched.

A test should pin down a few things. With no configuration, a created request keeps the retry policy it was constructed with. After `setRequestTimeout(10000, 2)`, the request from each of the three methods reports a current timeout of 10000 and allows the configured retries. Negative arguments throw without changing state. `clearRequestTimeout` restores the untouched behaviour. Two requests created under the same setting must carry distinct policy instances, so the retry counts of one cannot affect the other.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.syvetor.business.net.BaseNetController;
 import com.syvetor.business.net.ServerJsonRequest;
@@ -15,6 +16,12 @@
 
     private static GiftApiClient instance;
 
+    // Initial timeout in milliseconds; 0 keeps the request's own retry policy.
+    private int timeoutMs = 0;
+
+    // Number of retries used together with timeoutMs.
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     protected GiftApiClient() {
         super(AppHelper.getApplication());
     }
@@ -24,6 +31,26 @@
             instance = new GiftApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Overrides the timeout and retry count used for every request created by this client.
+     * A timeout of 0 keeps the retry policy the request is built with.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized void clearRequestTimeout() {
+        this.timeoutMs = 0;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     @Override
@@ -57,6 +84,7 @@
         ServerJsonRequest request = new ServerJsonRequest(url,
                 RequestBuilder.wrapJsonPayload(bodyJson, DebugFlags.isDebug()), successListener, errorListener);
         request.setJsonMode(true);
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return NetModelCall.wrap(request);
     }
@@ -73,6 +101,7 @@
         ServerJsonRequest request = new ServerJsonRequest(url,
                 RequestBuilder.wrapJsonPayload(bodyJson, DebugFlags.isDebug()), successListener, errorListener);
         request.setJsonMode(true);
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return NetModelCall.wrap(request);
     }
@@ -87,7 +116,15 @@
         ServerJsonRequest request = new ServerJsonRequest(url,
                 RequestBuilder.wrapJsonPayload(bodyJson, DebugFlags.isDebug()), successListener, errorListener);
         request.setJsonMode(true);
+        applyRetryPolicy(request);
         requestQueue.add(request);
         return NetModelCall.wrap(request);
     }
+
+    private synchronized void applyRetryPolicy(ServerJsonRequest request) {
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
